A script that scrolls a page by passing the page object itself to the scroll command gets nothing today: only a Grid or PageRoot is accepted, and anything else is ignored. Scrolling a page should work directly, moving its root, without scripts having to find the root first.

Command 36 in processCmd takes an Object[] of element, x and y. It scrolls the element if it is a Grid or a PageRoot, keeping a coordinate's current place when that coordinate is negative, and then, when there is a scope, registers the element again with ElementRegistry. Any other element returns early, so it is neither scrolled nor registered. A BasePage is the natural thing for a script to hand over when it wants to scroll the whole page. Yet a page is neither a Grid nor a PageRoot, so the command quietly does nothing. The key method already treats a page's rootComponent as a PageRoot when it is one, so the page-to-root relation is established in this class.

I resolve the target once, before the type checks. If args[0] is a BasePage whose rootComponent is a PageRoot, the root stands in for it. The existing Grid and PageRoot branches then run unchanged on the resolved element. I considered adding a third branch that scrolls the page's root inline. Resolving first is shorter, though, and it keeps scrolling and registration on the same object, so the registered node is the root that actually moved and not the page.

For edge cases, a page whose root is not a PageRoot still falls through to the early return, as any unknown element does today. Grid and PageRoot targets behave exactly as before, because resolution leaves them untouched. The coordinates are still read from args[1] and args[2] before any of this, so malformed args fail the same way as now. The doc comment of processCmd has to mention that a page is accepted. The "Other elements" comment stays true. A test should pin down that a page with a PageRoot root scrolls that root and registers it, and that a page with some other root is left alone.

For example, take {page, -1, 200}, where page.rootComponent is a PageRoot scrolled to 30 horizontally. Today the call returns without any effect. With the change, the root scrolls to (30, 200) and the root is registered with scope.page when there is a scope. {grid, -1, 200} gives the same result as now.

@@ -198,7 +198,8 @@
 	/**
 	 * Carries out an element command of a script (target: the scope, else the current one).
 	 * 36 scrolls a Grid or PageRoot to arg {element, x, y} (a negative coordinate keeps its
-	 * place); 106 and 107 post the ContentBox's pull or push to refresh handler to run in the
+	 * place; a BasePage stands for its PageRoot root); 106 and 107 post the ContentBox's pull or
+	 * push to refresh handler to run in the
 	 * scope; 90 and 99 end that refresh: the pending flag drops and the box is registered again.
 	 */
 	public void processCmd(Object target, byte cmd, Object arg) {
@@ -213,18 +214,23 @@
 			// 200.
 			int x = ((Number) args[1]).intValue();
 			int y = ((Number) args[2]).intValue();
-			if (args[0] instanceof Grid) {
-				Grid grid = (Grid) args[0];
+			Object element = args[0];
+			// A page scrolls through its root, which is also what gets registered. A page whose
+			// root is not a PageRoot counts as any other element.
+			if (element instanceof BasePage && ((BasePage) element).rootComponent instanceof PageRoot)
+				element = ((BasePage) element).rootComponent;
+			if (element instanceof Grid) {
+				Grid grid = (Grid) element;
 				grid.scrollTo(x < 0 ? grid.getScrollLeft() : x, y < 0 ? grid.getScrollTop() : y);
-			} else if (args[0] instanceof PageRoot) {
-				PageRoot root = (PageRoot) args[0];
+			} else if (element instanceof PageRoot) {
+				PageRoot root = (PageRoot) element;
 				root.scrollTo(x < 0 ? root.getScrollLeft() : x, y < 0 ? root.getScrollTop() : y);
 			} else {
 				// Other elements are neither scrolled nor registered.
 				return;
 			}
 			if (scope != null)
-				ElementRegistry.register(scope.page, (com.calvolia.map.Node) args[0]);
+				ElementRegistry.register(scope.page, (com.calvolia.map.Node) element);
 			break;
 		}
 		case 106:
